Reading, deleting, moving or adding messages in the overview only affects the messages currently shown. The full inbox that searches filter from keeps its old contents, so the next search brings deleted messages back, forgets read marks and misses new messages. While a search is active, these actions also shrink the read and unread counts to the search results. We want these changes to survive any later search, and the counts to describe the whole inbox, counting a message added twice only once. Selection and edit mode should keep applying only to the shown messages.

The state holds two lists: `messages`, which is what the user sees, and `allMessages`, which every search filters from. The read, delete, move and add branches all build a new `messages` list and pass it to `copy` without mentioning `allMessages`. The header comment says as much: only new remote messages replace the full list. Any local change is therefore invisible to the next search.

The counts share this cause. Each of these branches calls `unreadCount()` and `readCount()` on the new shown list. That is right while the shown list is the whole inbox, but during a search it counts only the results. The stored numbers then describe a subset, and filtering again from `allMessages` does not repair the list they should have come from.

Take an inbox with A unread, B unread and C read, and a search that leaves only A shown. Deleting A today gives an empty `messages`, an `unreadCount` of 0 and a `readCount` of 0, while `allMessages` still holds A, B and C. A following search with an empty query shows A again. With the new code, `allMessages` becomes B and C, and both counts are 1.

Marking A as read in the same situation fails in a similar way. Today the shown copy of A becomes read and the counts become 0 unread and 1 read, but the copy in `allMessages` stays unread, so the next search shows A as unread. With the new code, the full copy of A is marked read as well, and the counts are 1 unread and 2 read.

The obvious fix is to run the same list helper on both lists in every branch. I decide against it because the helpers do not all match in the same way. The read update and `removeMessages` compare whole messages, while selection and edit mode change flags on the shown copies only. A selected message passed in from the shown list would then equal its shown copy but not its full copy, and the full list would silently miss the change.

Switching those helpers to key matching would avoid that, but it would also change which shown messages react to an intention. The branch comments describe today's behaviour deliberately: a listed message that differs from the stored one is kept. I prefer to leave the decision about what changes on the shown list where it is, and to derive the full list from the outcome.

So I add one helper, `withMessages`, that takes the new shown list. It compares the old and new shown lists by key, applies the difference to `allMessages`, and counts from the result. All eight intentions go through it, which also removes the repeated count arguments. The delete, move and add branches chain a `copy` that sets the status to `LOADED`, as they do now; the read branches still leave the status alone.

The comparison itself lives in `carryOver`. A key that was in the old shown list and is missing from the new one was deleted or moved, so it leaves the full list. A key hidden by a search was never in the old shown list, so it cannot be mistaken for a deletion. This is the case that matters most, because getting it wrong would throw away every message outside the search results.

For messages that stay, only the `read` flag is copied across. Copying the whole shown message would be shorter, but it would also bring `selected` and `editMode` into the full list, and a later search could then show messages as selected that the user never selected there. For the same reason, a newly added message is stored in the full list with both flags set to false, while its shown copy keeps whatever the add helpers give it.

Additions need some care with duplicates. `AddMessages` does not filter out keys that are already shown, so the shown list can hold the same message twice, and today both copies are counted. I leave the shown list as it is, but the full list gains a key only when it lacks it, so the counts see that message once. If a message hidden by the search is added again, the full list likewise keeps one entry and takes the `read` flag of the shown one.

Order matters too, because searches take their order from the full list. When something is really added, I sort the full list newest first, which matches what the add helpers do for the shown list. When nothing is added, I leave its order alone, so reading or deleting a message never reshuffles an inbox that arrived in another order.

The guards stay as they are. An intention for a message that is not shown still returns the old state, even if that message is in `allMessages`. Widening the guard would be a separate decision about what such an intention means. `MessagesOverviewStateManager` reduces each intention against `stateFlow.value`, so the two lists probably stay in step from one intention to the next once every branch updates both.

A state whose `allMessages` lacks something that is shown is also handled. The helper treats every key in the new shown list that the full list lacks as an addition, so the full list catches up and the counts cover at least what is shown. The extra work is a few passes over the lists with set and map lookups, which is small next to the guard that remaps the keys for each candidate.

Tests should start from a state with a hidden message and pin down both lists and both counts after each kind of change. The important cases are deleting the only result, marking a selected result as read and checking that its full copy is read but not selected, adding a message during a search, and adding a key that is already shown. One more test should delete without any search and confirm that the counts are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Turns each overview intention and the previous state into a new state built with copy. Most
  * edits to existing messages return the old state unchanged when no targeted message is in the
- * current list. Message lists are rebuilt through the private list helpers below. After each read,
- * delete, move or add, the read and unread counts are recomputed from the new list so they stay in
- * step with it. The shown list (messages) and the full list (allMessages) are separate: only new
- * remote messages replace allMessages, and every search filters from it.
+ * current list. Message lists are rebuilt through the private list helpers below. The shown list
+ * (messages) and the full list (allMessages) are separate: new remote messages replace both, and
+ * every search filters from allMessages. Each read, delete, move or add is worked out on the shown
+ * list and then carried over to allMessages, and the read and unread counts are recomputed from
+ * allMessages. Selection and edit mode live on the shown list only.
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.business.state
 
@@ -53,11 +54,7 @@
                 if (oldState.hasMessages(intention.messages)) {
                     val messages =
                         oldState.messages.updateReadOrUnreadMessages(intention.messages, intention.read)
-                    oldState.copy(
-                        messages = messages,
-                        unreadCount = messages.unreadCount(),
-                        readCount = messages.readCount()
-                    )
+                    oldState.withMessages(messages)
                 } else oldState
             }
 
@@ -66,22 +63,14 @@
                 // with read fixed to true or false.
                 if (oldState.hasMessage(intention.message)) {
                     val messages = oldState.messages.updateReadOrUnreadMessages(listOf(intention.message), true)
-                    oldState.copy(
-                        messages = messages,
-                        unreadCount = messages.unreadCount(),
-                        readCount = messages.readCount()
-                    )
+                    oldState.withMessages(messages)
                 } else oldState
             }
 
             is LanlaLorIntention.UnreadMessage -> {
                 if (oldState.hasMessage(intention.message)) {
                     val messages = oldState.messages.updateReadOrUnreadMessages(listOf(intention.message), false)
-                    oldState.copy(
-                        messages = messages,
-                        unreadCount = messages.unreadCount(),
-                        readCount = messages.readCount()
-                    )
+                    oldState.withMessages(messages)
                 } else oldState
             }
 
@@ -90,12 +79,7 @@
                     // Every message sharing the key is removed, and status becomes LOADED whatever
                     // it was before.
                     val messages = oldState.messages.withoutMessage(intention.message)
-                    oldState.copy(
-                        messages = messages,
-                        status = LanlaLorStatus.LOADED,
-                        unreadCount = messages.unreadCount(),
-                        readCount = messages.readCount()
-                    )
+                    oldState.withMessages(messages).copy(status = LanlaLorStatus.LOADED)
                 } else oldState
             }
 
@@ -111,12 +95,7 @@
                     // removeAll compares whole messages, so a listed message that differs from the
                     // stored one in any field is kept.
                     val newMessages = oldState.messages.removeMessages(messages)
-                    oldState.copy(
-                        messages = newMessages,
-                        status = LanlaLorStatus.LOADED,
-                        unreadCount = newMessages.unreadCount(),
-                        readCount = newMessages.readCount()
-                    )
+                    oldState.withMessages(newMessages).copy(status = LanlaLorStatus.LOADED)
                 } else oldState
             }
 
@@ -124,24 +103,14 @@
                 // There is no presence guard. If the key is already present the list stays as is,
                 // yet status is still set to LOADED and the counts are recomputed.
                 val newMessages = oldState.messages.addMessage(intention.message)
-                oldState.copy(
-                    messages = newMessages,
-                    status = LanlaLorStatus.LOADED,
-                    unreadCount = newMessages.unreadCount(),
-                    readCount = newMessages.readCount()
-                )
+                oldState.withMessages(newMessages).copy(status = LanlaLorStatus.LOADED)
             }
 
             is LanlaLorIntention.AddMessages -> {
                 // Unlike AddMessage, this does not filter out messages whose key is already
-                // present.
+                // present in the shown list. allMessages still takes each new key only once.
                 val newMessages = oldState.messages.addMessages(intention.messages)
-                oldState.copy(
-                    messages = newMessages,
-                    status = LanlaLorStatus.LOADED,
-                    unreadCount = newMessages.unreadCount(),
-                    readCount = newMessages.readCount()
-                )
+                oldState.withMessages(newMessages).copy(status = LanlaLorStatus.LOADED)
             }
 
             is LanlaLorIntention.InternetStatusChanged -> oldState.copy(
@@ -245,6 +214,38 @@
  */
 private fun MessagesOverviewState.hasMessages(newMessages: List<Message>): Boolean =
     newMessages.find { message -> messages.map { it.key }.contains(message.key) } != null
+
+/**
+ * Shows [newMessages], carries the difference from the current shown list over to allMessages and
+ * counts from the result, so a search neither undoes a change nor narrows the counts.
+ */
+private fun MessagesOverviewState.withMessages(newMessages: List<Message>): MessagesOverviewState {
+    val newAllMessages = allMessages.carryOver(before = messages, after = newMessages)
+    return copy(
+        messages = newMessages,
+        allMessages = newAllMessages,
+        unreadCount = newAllMessages.unreadCount(),
+        readCount = newAllMessages.readCount()
+    )
+}
+
+/**
+ * Applies to this full list what changed between two shown lists, matching by key. Messages that a
+ * search hides are in neither shown list and stay untouched.
+ */
+private fun List<Message>.carryOver(before: List<Message>, after: List<Message>): List<Message> {
+    val afterByKey = after.associateBy { it.key }
+    val removedKeys = before.map { it.key }.toSet() - afterByKey.keys
+    // Only the read flag is copied, because selected and editMode belong to the shown list.
+    val kept = filterNot { it.key in removedKeys }
+        .map { it.copy(read = afterByKey[it.key]?.read ?: it.read) }
+    val keptKeys = kept.map { it.key }.toSet()
+    val added = afterByKey.values
+        .filterNot { it.key in keptKeys }
+        .map { it.copy(selected = false, editMode = false) }
+    // Without additions the order is left alone; otherwise the list is sorted newest first.
+    return if (added.isEmpty()) kept else (kept + added).sortedByDescending { it.time }
+}
 
 private fun List<Message>.removeMessages(toRemove: List<Message>): List<Message> =
     asMutableList().apply { removeAll(toRemove) }
